DeviceInfo can read the advertising id from Google Play services, but it cannot say whether the user has limited ad tracking, although the same service answers that question. Code that sends the id onwards therefore has no means of respecting the user's choice. Please let SDK code read that setting on demand, in the same blocking way as the id. The result must distinguish three cases: limited, not limited, and could not be read. A service that does not support the question counts as could not be read. Reading the advertising id must behave as it does today.

The only thing DeviceInfo asks the advertising id service is getId. The transaction code GET_ID_TRANSACTION is passed straight to binder.transact, and the reply is always read with readString, so the whole of readAdId serves that single question. The service has a second call that reports whether the user has limited ad tracking, and nothing here reaches it. InstallReferrerTracker falls back to DeviceInfo.readAdId() when SdkRuntime.deviceInfo.adid is null, so an id obtained this way is really used, yet that code has no matching way to ask for the user's choice.

The two calls differ in only three respects: the transaction code, the arguments written after the interface token, and the type read from the reply. Everything else, from obtaining the context to recycling the parcels, is the same work. I therefore turn the present body into a private generic function, callService, which takes the transaction code, a lambda that writes the arguments and a lambda that reads the result. readAdId becomes a call to it with GET_ID_TRANSACTION, no arguments and readString. The new readLimitAdTracking uses transaction 2, writes one int and reads one int. Copying the body for the second question would be quicker to write, but then two copies of the connection and parcel handling would have to be kept in step.

Another option is to return the id and the setting together from one connection. That would save a second round trip for anyone who wants both, but readAdId returns a plain String? that its caller uses directly with the elvis operator, so it would have to remain beside the combined form anyway. Separate functions keep each question simple. The cost is that a caller who wants both values waits for the service twice, which is acceptable for code that already has to run off the main thread.

The return type needs some thought. A plain Boolean would force a default when the service is missing or silent, and a default of false would tell the caller that the user allows tracking when nobody has actually answered. Boolean? keeps the unknown case visible, just as readAdId already uses null for an id that could not be obtained. The caller then decides what to do with null, and the comment on the function states why it exists.

The same concern applies to the result of transact, which the present code ignores. When the service does not recognise a transaction code, transact returns false and the reply stays empty. For the id this is harmless: readException reads 0 and finds no error, then readString returns null. For the new question, readInt on that empty reply would return 0, which would become false, meaning not limited. So callService returns null when transact returns false. The finally block still recycles both parcels on that path, and readAdId still gives null there, as it does now.

Some values make this concrete. If the reply to getId holds a success header and the string "abc", the present lines return "abc", and so does readAdId through callService. For the new call, a success header followed by 1 gives true and one followed by 0 gives false, while a transact result of false gives null. Today none of these three answers can be obtained at all. On the request side, the boolean argument travels as an int, so writeInt(1) comes directly after the interface token, where the service expects the first argument.

Tests should use a fake binder that checks the transaction code and the request contents, then cover the three outcomes of readLimitAdTracking and an unchanged id from readAdId. One case should make transact return false for both functions and expect null from each. An exception carried in the reply is thrown by readException before either result lambda runs, and it probably ends as a reported error and null for both, but that should be checked as well. The header comment also has to mention the setting, because it currently names the advertising id as the only value from this service.

@@ -1,7 +1,8 @@
 /*
- * Device values read on demand rather than kept in SessionInfo. The advertising id comes from
- * Google Play services' advertising id service, bound and asked directly through its binder
- * interface, since the SDK does not ship Google's ads identifier library.
+ * Device values read on demand rather than kept in SessionInfo. The advertising id and the limit
+ * ad tracking setting come from Google Play services' advertising id service, bound and asked
+ * directly through its binder interface, since the SDK does not ship Google's ads identifier
+ * library.
  */
 package com.lanmevia.sdk.business.init
 
@@ -22,12 +23,32 @@
     private const val SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
     /** The service's first call, getId. */
     private const val GET_ID_TRANSACTION = 1
+    /** The service's second call, isLimitAdTrackingEnabled. */
+    private const val LIMIT_AD_TRACKING_TRANSACTION = 2
 
     /**
      * The Google advertising id, or null when Google Play services is missing or does not answer
      * within 5 seconds. Blocks while it waits, so it is called off the main thread.
      */
-    fun readAdId(): String? {
+    fun readAdId(): String? = callService(GET_ID_TRANSACTION, {}) { it.readString() }
+
+    /**
+     * Whether the user has limited ad tracking, or null when the setting could not be read, so
+     * that a missing answer is not taken for consent. Blocks while it waits, like readAdId.
+     */
+    fun readLimitAdTracking(): Boolean? =
+        // The call takes one boolean, which travels as an int.
+        callService(LIMIT_AD_TRACKING_TRANSACTION, { it.writeInt(1) }) { it.readInt() != 0 }
+
+    /**
+     * Binds the service, makes one call and unbinds. Null when the service is missing, does not
+     * answer in time, fails or does not know the transaction.
+     */
+    private fun <T : Any> callService(
+        transaction: Int,
+        writeArguments: (Parcel) -> Unit,
+        readResult: (Parcel) -> T?
+    ): T? {
         val context = ActivityHolder.appContext() ?: return null
         val binders = LinkedBlockingQueue<IBinder>(1)
         val connection = object : ServiceConnection {
@@ -46,9 +67,11 @@
             val reply = Parcel.obtain()
             try {
                 request.writeInterfaceToken(SERVICE_DESCRIPTOR)
-                binder.transact(GET_ID_TRANSACTION, request, reply, 0)
+                writeArguments(request)
+                // An unknown transaction leaves the reply empty, which would read as 0.
+                if (!binder.transact(transaction, request, reply, 0)) return null
                 reply.readException()
-                reply.readString()
+                readResult(reply)
             } finally {
                 reply.recycle()
                 request.recycle()
